The agreement dialog asks the user to confirm that they have read three documents, and the hint beside the checkbox names them in blue. They look like links, but tapping one does nothing, so the user has to scroll through the loaded page to find each document. Tapping a title should bring the page to the place where that title occurs. Tapping the same title again should move on to its next occurrence. A tap made too early, before the page contains the title, must not spoil later taps. The hint's wording and colours should stay as they are.

The hint text is assembled in a SpannableStringBuilder, and each of the three document titles gets a ForegroundColorSpan in blue_1b86ff. That span only changes how the characters are drawn. Nothing in the hint code gives the titles any behaviour, so a user sees three blue phrases that look like links and finds that they do not respond. This matters in a dialog whose whole purpose is to have those documents read before the user agrees.

The dialog loads exactly one address, the one from getPerformanceShareUrl, into tv_content. There is no separate address per title, so opening a different page for each title is not an option. I also do not want to invent such addresses. What I do have is the loaded page and the title text, and the page probably contains each title as a heading. That still has to be checked against the real page.

WebView already offers what fits here. findAllAsync searches the rendered page for a string and highlights the matches, and findNext moves to another match and scrolls to it. Using them needs no script injection and no knowledge of the page's markup. Scrolling to anchors would need ids in the page that I would have to guess, so searching for the title is the safer choice.

On the hint side, the natural replacement for ForegroundColorSpan is ClickableSpan. Its default drawing uses the link colour and an underline, which would alter the look of the hint. I therefore override updateDrawState to apply the same colour that the old span received and to turn the underline off. One helper, appendDocumentLink, appends a title and attaches its link, because the three titles need exactly the same treatment and today repeat the same four statements.

A ClickableSpan has no effect on touch unless the TextView has a movement method that dispatches taps, so tvCheckboxHint gets LinkMovementMethod. That method also selects the touched link, which paints a selection background behind it. I set highlightColor to transparent so that a tapped title does not keep a coloured box.

The positions of the titles do not move. The lead 我已阅读并同意 is 7 characters long, so 业绩共享平台简介 covers offsets 7 to 15. The separator follows, and 业绩共享平台使用简介 covers 16 to 26. Under the present lines, a tap at offset 10 hits a span that only carries a colour, and the page stays where it is. Under the new lines, the same tap reaches the link's onClick, which calls locateDocument with 业绩共享平台简介, and the page is searched for that title.

A title may occur more than once, for example in an introduction and again as a heading. If every tap started a fresh search, the user could stay stuck at the first place. I therefore remember the last title searched for in locatedTitle. When the same title is tapped again, locateDocument calls findNext(true), which goes forward and wraps around at the end of the page. When a different title is tapped, it starts a new search with findAllAsync. Tapping 业绩共享平台简介 twice and then 业绩共享平台免责申明 thus gives one search, one step forward and then another search.

The page loads asynchronously, so a user can tap a title before its text is there. That search ends with 0 matches. If locatedTitle kept the title, the next tap would only step through an empty result instead of searching the page that has loaded by then. A find listener handles this: once counting is done and numberOfMatches is 0, it sets locatedTitle back to null, and the next tap searches again. A late zero result from an earlier title can also clear the field, but the only cost is a fresh search instead of a step forward.

I considered holding such an early tap and replaying it once the page has finished loading. That would need a WebViewClient of my own, and WebViewHelper.setupWebView probably installs one already. Replacing it could break whatever that helper sets up, so I leave the client alone. The find listener is a separate slot that the helper probably does not use, though this is worth confirming.

The WebView lookup is nullable, and a layout without that view simply shows no page. The links must tolerate this too, so locateDocument returns at once when webView is null, and the listener is set with a safe call like the load. The remembered title belongs to one particular page view, so onDestroyView clears it. If the fragment later builds a new view, the first tap on a title then starts a proper search there.

The plain parts of the hint, namely the lead and the two separators, stay without links. It is tempting to let the lead toggle the checkbox, but its end touches the start of the first title at offset 7. LinkMovementMethod looks up spans at a single offset, so a tap on that boundary would match both spans. An unintended change of consent is worse than a lead that does nothing, so I leave it plain.

A test should pin down that the hint still reads as the same string and that it holds three ClickableSpans at 7 to 15, 16 to 26 and 27 to 37. With a fake or shadowed WebView, it should check that a first tap calls findAllAsync with the title, that a second tap calls findNext(true), and that after a finished result with 0 matches the next tap calls findAllAsync again. A manual check on a device should confirm that the titles really occur in the page and that their colour has not changed.

@@ -3,11 +3,17 @@
  * confirm or close it. show() creates the fragment and stores the confirm callback in an instance
  * field, and initView() wires the views. The checkbox switches the read button between an enabled
  * white state and a disabled gray state. Tapping the read button runs the callback and then
- * dismisses the dialog. The close icon dismisses without calling back.
+ * dismisses the dialog. The close icon dismisses without calling back. The document titles in the
+ * checkbox hint are links that jump to the matching place in the page.
  */
 package app.cases.customer.tabmap
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,6 +41,9 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    // The title last searched for in the page, or null when the next tap must start a new search.
+    private var locatedTitle: String? = null
+
     override fun getLayoutRes(): Int = app.cases.binding.LayoutIds.cases_dialog_notice
     override fun getHorizontalMargin(): Int = 36
     override fun shouldBind(): Boolean = false
@@ -45,6 +54,11 @@
         // safe call. A layout without this view simply shows no page.
         val tv_content: WebView? = requireView().findViewById(app.cases.binding.ViewIds.webView)
         WebViewHelper.setupWebView(tv_content)
+        // A tap may come before the page has loaded. Forgetting a title without matches lets the
+        // next tap search again.
+        tv_content?.setFindListener { _, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && numberOfMatches == 0) locatedTitle = null
+        }
         tv_content?.loadUrl(app.buildtype.UrlBuilder.getPerformanceShareUrl())
 
         val tvRead: BLTextView = requireView().findViewById(app.cases.binding.ViewIds.tv_read)
@@ -77,33 +91,59 @@
 
         }
 
-        // Before appending each phrase, the code records the current length, then spans from there
-        // to the new end. For example, the first colored phrase starts at 7, after the 7-character
-        // lead, and ends at 15. Each phrase gets its own span object, because setting the same
-        // span instance again would move it rather than add a second one.
+        // Each document title becomes a colored link. The lead and the separators stay plain text.
         val tvCheckboxHint: android.widget.TextView = requireView().findViewById(app.cases.binding.ViewIds.tv_checkbox_hint)
         val spanBuilder = android.text.SpannableStringBuilder()
         spanBuilder.append("我已阅读并同意")
         val color = getColorById(app.cases.binding.ColorResources.blue_1b86ff)
-        val spanA = android.text.style.ForegroundColorSpan(color)
-        var start = spanBuilder.length
-        spanBuilder.append("业绩共享平台简介")
-        spanBuilder.setSpan(spanA, start, spanBuilder.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendDocumentLink(spanBuilder, "业绩共享平台简介", color, tv_content)
         spanBuilder.append("、")
-        val spanB = android.text.style.ForegroundColorSpan(color)
-        start = spanBuilder.length
-        spanBuilder.append("业绩共享平台使用简介")
-        spanBuilder.setSpan(spanB, start, spanBuilder.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendDocumentLink(spanBuilder, "业绩共享平台使用简介", color, tv_content)
         spanBuilder.append("和")
-        val spanC = android.text.style.ForegroundColorSpan(color)
-        start = spanBuilder.length
-        spanBuilder.append("业绩共享平台免责申明")
-        spanBuilder.setSpan(spanC, start, spanBuilder.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendDocumentLink(spanBuilder, "业绩共享平台免责申明", color, tv_content)
+        // Links react to taps only through a movement method. It also selects the tapped link, so
+        // the highlight is transparent to keep a background from showing behind the title.
+        tvCheckboxHint.movementMethod = LinkMovementMethod.getInstance()
+        tvCheckboxHint.highlightColor = Color.TRANSPARENT
         tvCheckboxHint.text = android.text.SpannedString(spanBuilder)
 
     }
 
+    /** Appends [title] in [color] as a link that locates it in the page of [webView]. */
+    private fun appendDocumentLink(
+        builder: android.text.SpannableStringBuilder,
+        title: String,
+        color: Int,
+        webView: WebView?
+    ) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                locateDocument(webView, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(link, start, builder.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Searches the page for [title]. Repeated calls with one title step through its matches. */
+    private fun locateDocument(webView: WebView?, title: String) {
+        if (webView == null) return
+        if (title == locatedTitle) {
+            webView.findNext(true)
+        } else {
+            locatedTitle = title
+            webView.findAllAsync(title)
+        }
+    }
+
     override fun onDestroyView() {
+        locatedTitle = null
         super.onDestroyView()
     }
 }
